Turning the audio splits switch on or off wipes out the rest of the audio event settings. Saving the setting throws away whatever list is stored under the key and writes a list holding only the splits entry. Any other event entries are lost, and so are any extra keys on the splits entry. Saving should change only the splits entry's enabled flag and leave everything else in the list as it was. A new splits entry should be added only when none exists. Reading the setting should also cope with a list that has never been stored.

Today the constructor pulls the "event_stats" object out of the audio settings and casts it to an ArrayList. It walks the list, casting every element to a map. The first entry whose data_type equals "splits", ignoring case, supplies the enabled flag. persistSplitsSetting copies the stored attributes into a TreeMap and builds a brand-new list. It puts a single fresh TreeMap with data_type "splits" and the current flag into that list and stores it under appPath. The existing comment says so openly: any list already under this key is replaced, so other entries are dropped.

That is the real weakness. The settings fragment reads and writes the same "event_stats" key, so the list the constructor reads is exactly the one persist overwrites. Here is an example stored list: a map with data_type "distance" and enabled true, followed by a map with data_type "Splits", enabled false and some other key such as interval 1. With splitsEnabled true, the current persist leaves only a map with data_type "splits" and enabled true. The distance entry is gone, the interval key is gone, and the spelling of data_type has changed. With the new lines, the result is the distance map untouched, followed by a copy of the Splits map holding enabled true, interval 1 and the original "Splits" spelling, in the same order.

The stored format itself must not change. It stays a list of maps, each with data_type and enabled, under the same key. Anything else that reads these settings therefore sees nothing new. Only its contents are no longer thrown away.

The lookup of the splits entry is needed in two places now, so I pull it into a private static helper. It returns the index of the first matching entry, or -1. An index is more useful than the map itself because persist needs to replace the entry in place. The constructor just reads the map at that index. The helper keeps the existing rule: first match wins, compared with equalsIgnoreCase. It writes the comparison as "splits".equalsIgnoreCase(dataType), so an entry without a data_type no longer throws. It skips elements that are not maps instead of failing on the cast. For a list of well-formed maps, the constructor reads the same flag it reads today.

The helper also returns -1 for a null list. That matters only for the constructor, because persist always passes the helper its own non-null copy. As a result, the constructor stops failing with a NullPointerException when "event_stats" is absent and keeps splitsEnabled at its default of false. That is a difference a caller would notice, but only in a case that crashes today. I update the constructor comment to describe it. The ArrayList cast on the constructor side stays as it is. A stored value of some other collection type would still fail there as it does now, and I am not widening that.

In persist, I start the new list as a copy of whatever List is stored under appPath, and as an empty list if there is none or the value is not a List. Copying matters: the attributes TreeMap is a shallow copy of the stored attributes, so its value may well be the very list object the stored settings hold. Mutating it in place would change the old config behind its back. If the helper finds a splits entry, I copy that entry into a new TreeMap, put the current flag under "enabled", and set the copy back at the same index. The original map is never mutated, and every other key on it survives. If there is no splits entry, I build exactly the map the current code builds and append it to the end. For an empty or missing list, the result is identical to today: one map with data_type "splits" and the flag.

I considered always removing the old splits entry and appending a fresh one. That would be simpler, but it moves the entry to the end of the list and still loses its extra keys, which are the things worth preserving. Updating in place is the narrowest change that keeps the list intact. If the list holds two entries that match "splits", only the first is updated. This matches how the constructor has always picked the flag, so reading and writing stay consistent. The second entry is left alone rather than guessed about.

Two comments become false and need fixing: the file header, which says persist writes a new single-entry list, and the comment above the put in persist. Tests should pin down several things. Persisting into a list with other entries keeps them and their order. A mixed-case "Splits" entry keeps its spelling and extra keys, with only enabled changed. Persisting with no stored key produces the single-entry list. A missing list on construction leaves the flag false. A second save after the first reads back the same flag without duplicating the splits entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the on/off state of the audio splits event for a data-bound settings screen. The
  * constructor finds the "splits" entry in the "event_stats" list of the audio settings and copies
- * its enabled flag. persistSplitsSetting writes the current flag back as a new single-entry list
- * into a copy of those settings.
+ * its enabled flag. persistSplitsSetting writes the current flag into the splits entry of the
+ * stored list, or appends one, in a copy of those settings, keeping every other entry.
  */
 package com.torrebex.android.ui.viewmodels;
 
@@ -31,18 +31,13 @@
 
         LocalSettingsManager lsm = LocalSettingsManager.getInstance();
         StatsConfig config = lsm.getAudioSettings();
-        // The cast assumes "event_stats" holds a list of maps; with no "splits" entry,
+        // The cast assumes "event_stats" holds a list; with no list or no "splits" entry,
         // splitsEnabled keeps its default of false.
         ArrayList<Object> eventStats = (ArrayList<Object>) config.getObject("event_stats");
 
-        for (Object stat : eventStats) {
-            Map<String, Object> stats = (Map<String, Object>) stat;
-            String dataType = MapUtil.getString("data_type", stats);
-            // Only the first entry whose data_type matches, ignoring case, is used.
-            if (dataType.equalsIgnoreCase("splits")) {
-                setSplitsEnabled(MapUtil.getBoolean("enabled", stats));
-                break;
-            }
+        int index = indexOfSplitsEntry(eventStats);
+        if (index >= 0) {
+            setSplitsEnabled(MapUtil.getBoolean("enabled", (Map<String, Object>) eventStats.get(index)));
         }
 
     }
@@ -50,6 +45,28 @@
     public void setSplitsEnabled(boolean enabled) {
         this.splitsEnabled = enabled;
         notifyPropertyChanged(239);
+    }
+
+    /**
+     * Returns the position of the first map entry whose data_type is "splits", ignoring case,
+     * or -1 when the list is missing or has no such entry.
+     */
+    private static int indexOfSplitsEntry(List<Object> eventStats) {
+        if (eventStats == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventStats.size(); i++) {
+            Object stat = eventStats.get(i);
+            if (!(stat instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> stats = (Map<String, Object>) stat;
+            String dataType = MapUtil.getString("data_type", stats);
+            if ("splits".equalsIgnoreCase(dataType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,13 +85,27 @@
         BaseModel baseModel = LocalSettingsManager.getInstance().getAudioSettings();
         // Edits a copy of the stored attributes, then stores a new StatsConfig built from it.
         TreeMap<String, Object> attributes = new TreeMap<String, Object>(baseModel.getAttributes());
+        // Works on a copy so the list held by the stored settings is never changed in place.
         List<Object> eventStats = new ArrayList<>();
+        Object stored = attributes.get(appPath);
+        if (stored instanceof List) {
+            eventStats.addAll((List<Object>) stored);
+        }
 
-        TreeMap<String, Object> splits = new TreeMap<>();
-        splits.put("data_type", "splits");
-        splits.put("enabled", splitsEnabled);
-        eventStats.add(splits);
-        // Any list already under this key is replaced, so other entries in it are dropped.
+        TreeMap<String, Object> splits;
+        int index = indexOfSplitsEntry(eventStats);
+        if (index >= 0) {
+            // Keeps the other keys of the stored entry, including its data_type spelling.
+            splits = new TreeMap<>((Map<String, Object>) eventStats.get(index));
+            splits.put("enabled", splitsEnabled);
+            eventStats.set(index, splits);
+        } else {
+            splits = new TreeMap<>();
+            splits.put("data_type", "splits");
+            splits.put("enabled", splitsEnabled);
+            eventStats.add(splits);
+        }
+        // Other entries under this key are kept in their order; only the splits entry changes.
         attributes.put(appPath, eventStats);
         StatsConfig config = new StatsConfig(attributes);
         LocalSettingsManager.getInstance().setAudioSettings(config);
